Layout opens two nested layout nodes with the same long, order-sensitive sequence written out twice: reading the hash and locals, materializing the modifier, opening the node, and setting the policy, locals, hash and modifier. The tablet width cap sits inline between the two copies. Any fix to that sequence has to be made in both places, and the copies can quietly drift apart. The opening sequence, and the decision about whether the inner content is width-capped, should each live in one place. Composer calls, their order, the emitted nodes and the behaviour for every caller must stay exactly as they are today.

Today Layout emits its two nodes by spelling out the full opening sequence twice. For the outer node it reads composer.P into outerHash, takes composer.n() as outerLocals, materializes the modifier through E0.a_2.d, and then calls composer.Y(). It calls composer.m(nodeFactory) when composer.O is true and composer.h0() otherwise. It then sets the measure policy, the locals, the hash (only when composer.O is true or R4.j_2.a(composer.L(), outerHash) fails) and the modifier, through s0.d_2.T and A.f_2.r. The inner node repeats all of this with innerHash, innerLocals and innerMaterialized, and reuses the setter locals captured during the outer block.

The existing comment already warns that this sequence must stay in order, and that warning covers only the first copy. The second copy depends on the same ordering and has no comment of its own. If someone later tightens the hash condition, or changes which setter runs first, nothing stops them from changing one copy and missing the other. The two nodes would then be set up differently in ways that are hard to spot. That duplication is the real weakness, and it is what I want to remove.

The tablet check is a smaller problem of the same kind. It sits between the two copies. It reassigns innerModifier only when fullWidth is false and dimens.tier is TABLET_PORTRAIT or TABLET_LANDSCAPE, and it reads dimens.tier into a local first. The rule is simple, but it is buried in the middle of node plumbing, so a reader has to trace a reassigned variable to learn what the inner node gets.

My plan is to pull the opening sequence into one private static helper, openNode, which takes the modifier, the policy and the composer. Inside it the order stays exactly as now: hash, then locals, then the materialized modifier, then Y(), then m or h0, then policy, locals, the conditional hash setter, and finally the modifier. I keep the typed locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier inside the helper. That way every call is made in the same form as today, with the same static types for the arguments. A matching closeNode helper wraps composer.q(true), so the two closes at the end read as the counterpart of the two opens.

I considered a helper that opens the node, runs a body and closes it. The body would have to be a lambda, and content.invoke needs the composer and the shifted dirty bits. That adds a closure on every composition and pulls this code further from the shape the composer expects. Splitting open and close keeps Layout a straight line with no extra allocation.

The width rule moves into its own helper. It takes fullWidth, the dimens and the base modifier, and returns either c_2.q(base, dimens.maxContentWidth) or the base unchanged. A small isTabletTier predicate holds the two tablet tiers. The helper writes the condition as !fullWidth && isTabletTier(dimens.tier). Because of short-circuiting, dimens.tier is still read only when fullWidth is false, just as the nested if does today.

Call order is the main risk. Today dimens is read first, then modifier.j(c_2.c) builds the outer modifier, then a0.q_2.e(E0.b_2.K, false) builds the outer policy, then the node opens. I keep those three steps in that order in Layout before calling openNode, so the j call still comes before the policy is built. The capped inner modifier is still computed after the outer node is fully set up and before the inner policy is built, which is where the inline block sits today. Only after that does the inner openNode run. The sequence of composer calls is therefore the same call for call.

Take fullWidth false with a TABLET_PORTRAIT set whose maxContentWidth is 740, which the existing comment gives as the value SembakoTheme produces. Today the outer node gets modifier.j(c_2.c) with policy K, and the inner node gets c_2.q(c_2.c, 740) with policy J. After the change the outer node is identical, and the helper returns c_2.q(c_2.c, 740) for the inner node, so the result is the same.

Now take the spinner call, which passes fullWidth true and changed 0. Today the tablet block is skipped entirely and the inner node keeps c_2.c. After the change the helper returns the base modifier, c_2.c, without touching dimens.tier. With the PHONE set that DependencyProvider(0) yields by default, the tier test fails and the result is c_2.c as well.

Recomposition follows the same path as before. When composer.O is false, openNode calls h0() instead of m(nodeFactory), and it calls A.f_2.r only when the stored hash differs from composer.P. The hash is read at the top of openNode, before n() and E0.a_2.d, just as outerHash and innerHash are read today. So the value compared for the inner node is still the one taken after the outer node has been opened and set.

The skip path and the restart lambda are outside this work. The dirty computation, the (dirty & 147) == 146 test with composer.P(), the (dirty >> 6) & 14 passed to content, and the ContentLambda built from the original changed value all stay where they are. The public signature of Layout does not change, and neither does dimensLocal. ContentLambda still calls Layout with five arguments, and the screens that read dimensLocal through composer.l or consume see the same field. The comments that describe the sequence move to the helper's javadoc. The comment at the closes is reworded so it talks about openNode and closeNode rather than the now-hidden Y() calls, and the file header gains a sentence saying the opening sequence lives in one place.

A test should drive Layout with a recording composer and assert the exact order of calls for both values of composer.O. When O is true that order is Y, m, then two T calls, r, and a final T call. When O is false it is Y, h0, the T calls, and r only when L() differs from P. The test should also check the inner modifier for all four combinations of fullWidth and tablet versus non-tablet tiers. One case should have fullWidth true and dimens.tier never read, and another should have a TABLET_LANDSCAPE set that is capped. Finally, there must be exactly two q(true) calls after content runs, with the second one closing the outer node.

@@ -3,7 +3,8 @@
  * maximum content width of the current SembakoResponsiveDimens. dimensLocal carries those
  * dimensions: SembakoTheme.Content provides a value sized to the screen, and DependencyProvider(0)
  * builds the value the local is created with. Layout stores its arguments in a ContentLambda so
- * the composer can run it again with the same inputs.
+ * the composer can run it again with the same inputs. Both nodes are opened through openNode, so
+ * the order-sensitive opening sequence is written only once.
  */
 package app.dialog;
 
@@ -47,68 +48,25 @@
             composer.P();
         } else {
             SembakoResponsiveDimens dimens = (SembakoResponsiveDimens) composer.l(dimensLocal);
-            E0.q_2 innerModifier = androidx.compose.foundation.layout.c_2.c;
-            E0.q_2 outerModifier = modifier.j(innerModifier);
+            E0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.c;
+            E0.q_2 outerModifier = modifier.j(fillModifier);
             // In the outer node the caller's modifier is chained with c_2.c and measured by a
             // policy built from E0.b_2.K. The inner node uses E0.b_2.J instead.
             b1.F_2 outerPolicy = a0.q_2.e(E0.b_2.K, false);
-            int outerHash = composer.P;
-            f0_2 outerLocals = composer.n();
-            E0.q_2 outerMaterialized = E0.a_2.d(outerModifier, composer);
-            d1.n_2 nodeFactory = d1.i_2.b;
-            // This sequence must stay in order. Y() opens the node, then m(nodeFactory) runs when
-            // composer.O is true and h0() runs otherwise. Policy, locals and modifier are set
-            // after that, and the hash setter runs only when composer.O is true or the stored hash
-            // differs.
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            d1.h setMeasurePolicy = d1.i_2.e;
-            s0.d_2.T(setMeasurePolicy, outerPolicy, composer);
-            d1.h setLocals = d1.i_2.d;
-            s0.d_2.T(setLocals, outerLocals, composer);
-            d1.h setHash = d1.i_2.f;
-            if (composer.O || !R4.j_2.a(composer.L(), outerHash)) {
-                A.f_2.r(outerHash, composer, outerHash, setHash);
-            }
-            d1.h setModifier = d1.i_2.c;
-            s0.d_2.T(setModifier, outerMaterialized, composer);
-            // On tablets the content width is capped unless full width is requested.
-            if (!fullWidth) {
-                ScreenClass tabletPortrait = ScreenClass.TABLET_PORTRAIT;
-                ScreenClass tier = dimens.tier;
-                if (tier == tabletPortrait || tier == ScreenClass.TABLET_LANDSCAPE) {
-                    // For example, a TABLET_PORTRAIT set from SembakoTheme caps the inner node at
-                    // 740. Phones and fullWidth callers keep the plain c_2.c modifier.
-                    innerModifier = androidx.compose.foundation.layout.c_2.q(innerModifier, dimens.maxContentWidth);
-                }
-            }
+            openNode(outerModifier, outerPolicy, composer);
+            // On tablets the content width is capped unless full width is requested. For example,
+            // a TABLET_PORTRAIT set from SembakoTheme caps the inner node at 740. Phones and
+            // fullWidth callers keep the plain c_2.c modifier.
+            E0.q_2 innerModifier = contentModifier(fullWidth, dimens, fillModifier);
             b1.F_2 innerPolicy = a0.q_2.e(E0.b_2.J, false);
-            int innerHash = composer.P;
-            f0_2 innerLocals = composer.n();
-            E0.q_2 innerMaterialized = E0.a_2.d(innerModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.T(setMeasurePolicy, innerPolicy, composer);
-            s0.d_2.T(setLocals, innerLocals, composer);
-            if (composer.O || !R4.j_2.a(composer.L(), innerHash)) {
-                A.f_2.r(innerHash, composer, innerHash, setHash);
-            }
-            s0.d_2.T(setModifier, innerMaterialized, composer);
+            openNode(innerModifier, innerPolicy, composer);
             // Shifting dirty right by 6 moves the content slot (values 128 and 256) down to 2 and
             // 4, and & 14 keeps only those bits for the content call.
             content.invoke(composer, (dirty >> 6) & 14);
-            // The two closes match the two nodes opened above, inner one first. Dropping one would
-            // leave the outer node open.
-            composer.q(true);
-            composer.q(true);
+            // Each openNode above is matched by one closeNode here, inner node first. Dropping one
+            // would leave the outer node open.
+            closeNode(composer);
+            closeNode(composer);
         }
         j0_2 scope = composer.u();
         if (scope != null) {
@@ -117,4 +75,54 @@
             scope.d = new ContentLambda(fullWidth, modifier, content, changed);
         }
     }
+
+    /**
+     * Opens one layout node. This sequence must stay in order: the hash, the current locals and
+     * the materialized modifier are read first. Y() opens the node, then m(nodeFactory) runs when
+     * composer.O is true and h0() runs otherwise. Policy, locals and modifier are set after that,
+     * and the hash setter runs only when composer.O is true or the stored hash differs. Every call
+     * must be matched by one closeNode call.
+     */
+    private static void openNode(E0.q_2 modifier, b1.F_2 policy, s0.o_2 composer) {
+        int hash = composer.P;
+        f0_2 locals = composer.n();
+        E0.q_2 materialized = E0.a_2.d(modifier, composer);
+        d1.n_2 nodeFactory = d1.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        d1.h setMeasurePolicy = d1.i_2.e;
+        s0.d_2.T(setMeasurePolicy, policy, composer);
+        d1.h setLocals = d1.i_2.d;
+        s0.d_2.T(setLocals, locals, composer);
+        d1.h setHash = d1.i_2.f;
+        if (composer.O || !R4.j_2.a(composer.L(), hash)) {
+            A.f_2.r(hash, composer, hash, setHash);
+        }
+        d1.h setModifier = d1.i_2.c;
+        s0.d_2.T(setModifier, materialized, composer);
+    }
+
+    /** Closes the node most recently opened by openNode. */
+    private static void closeNode(s0.o_2 composer) {
+        composer.q(true);
+    }
+
+    /**
+     * Returns the modifier for the inner node. On tablet tiers it is capped at the maximum content
+     * width of dimens unless fullWidth is set; the tier is read only when fullWidth is false.
+     */
+    private static E0.q_2 contentModifier(boolean fullWidth, SembakoResponsiveDimens dimens, E0.q_2 base) {
+        if (!fullWidth && isTabletTier(dimens.tier)) {
+            return androidx.compose.foundation.layout.c_2.q(base, dimens.maxContentWidth);
+        }
+        return base;
+    }
+
+    private static boolean isTabletTier(ScreenClass tier) {
+        return tier == ScreenClass.TABLET_PORTRAIT || tier == ScreenClass.TABLET_LANDSCAPE;
+    }
 }
